When a player taps a round right after the rounds screen opens, the question screen often starts without an advertisement key. The key request is still running, so the tap sends an empty key and that question never gets one. Taps that happen before the key request has answered should wait briefly for it and then open the question with the key that arrives. If no answer comes within a few seconds, the round should open anyway without a key. A tap the player leaves behind by navigating away should not open a question later.

The screen starts the GET to advertisement_keys.php in onCreate and builds the round list in onResume. The click listener reads `keyIntersial` at the moment of the tap and puts it into the "addkey" extra. That field starts as "" and only changes once onServiceResponse has parsed a response with status 1 and a non-empty data array. Until then every tap sends "". The screen is usable as soon as onResume attaches the adapter, and the request is certainly not finished by then. So the first tap on a freshly opened level is exactly the case most likely to go out without a key.

The need is a short wait that applies only while the key is still outstanding. I want a flag that becomes true once the key request has answered, whatever it contained. Testing `keyIntersial` for emptiness will not work, because a status other than 1, or an empty data array, leaves the key at "" for good. With an emptiness check, taps would then be held on every visit, so "answered" has to be tracked separately from "has a key". I call the flag `keyAnswered`, and onServiceResponse sets it in a finally block. That way it flips even when parsing throws a JSONException, which still propagates as it does today.

A tap made after the answer behaves exactly as now: it opens QuestionScreen straight away with the stored key. I move the intent building into a small `openQuestion(GameModel)` method so the immediate path and the deferred path share it. That method keeps the same three extras, "level", "id" and "addkey", so QuestionScreen receives what it always received.

A tap made before the answer stores the tapped GameModel in `pendingRound` and schedules a timeout on a Handler. I hold the model object, not the position. onResume replaces `gameModels` with a new list each time, so a position could point into the wrong list by the time the round opens, while the object stays the round the player actually tapped. If the player taps again while waiting, the latest tap replaces the pending one and the timeout restarts. That matches what the player last asked for, and the screen never opens two questions for taps held during one wait.

Two events can release a held tap. When onServiceResponse finishes, it calls `openPendingRound()`, which cancels the timeout and opens the held round with whatever key is stored by then. When the timeout fires first, the same method opens it with the key still at "". `openPendingRound()` clears `pendingRound` before opening, so whichever event comes second finds nothing to do. I cap the wait at `KEY_WAIT_MS`, 3000 milliseconds. The wait is needed because RetrofitService probably does not call back at all on a network failure, and without a cap a tap could hang forever.

Another approach would disable the list until the key arrives, or delay attaching the adapter. That makes the screen look broken on a slow connection and blocks play completely when the request fails. Re-requesting the key from the click handler would start an asynchronous call per tap and still leave the first tap racing it. Holding one tap with a bounded wait costs nothing once the key is in and degrades to today's behaviour when it never arrives.

Leaving the screen needs care. If the player taps, then presses back or switches apps before the key answers, the timeout or the late response would start QuestionScreen on top of whatever they went to. So I add onPause, which removes the pending callback and clears `pendingRound`. A response arriving after that still stores the key and sets `keyAnswered`, but it finds no round to open. RetrofitService probably delivers its callback on the main thread, as Android callback wrappers of this kind usually do. The Handler is created on the main thread too, so the fields are touched from one thread only. That is still worth checking in RetrofitService.

Here are some concrete cases. Suppose a level is opened, round 1 is tapped after half a second, and the response with status 1 and keyss "abc" arrives at 1.2 seconds. Today QuestionScreen starts at 0.5 seconds with "addkey" equal to "". With the new lines it starts at 1.2 seconds with "abc". Now suppose the response never comes. Today the tap opens at once with "". The new lines open it at 3.5 seconds with "". If the response carries status 0, the held tap opens as soon as that response is handled, again with "". Any tap after the response opens immediately in every version.

Callers only start this activity with the "level" extra, and nothing about that contract changes. The field `keyIntersial` keeps its name and meaning, and its comment stays true. The file header says each tap passes whatever key has been stored by then. That stops being true for early taps, so I rewrite it to describe the wait. The comment about position indexing the current resume's list stays beside the line that reads `gameModels.get(position)`.

A test should pin down four things. A tap before any response must not start an activity until the response arrives, and the started intent must then carry the parsed key. A tap with no response must start the activity after the timeout with an empty key, exactly once even if the response turns up later. A tap followed by onPause must start nothing. A tap after a response must start immediately with the stored key. Robolectric's main looper control would let the timeout be advanced deterministically.

The imports need only android.os.Handler, placed beside the existing android.os.Bundle import. Everything else the change uses, GameModel, Intent and the JSON classes, is already imported.

@@ -2,13 +2,15 @@
  * Lists the rounds of one level, read from the local database each time the screen resumes.
  * Tapping a round opens QuestionScreen with the level, the round's id and an advertisement key.
  * The key comes from an asynchronous GET to advertisement_keys.php started in onCreate, and
- * onServiceResponse stores the first entry's keyss value. Each tap passes whatever key has been
- * stored by then.
+ * onServiceResponse stores the first entry's keyss value. A tap made after the key request has
+ * answered passes the stored key at once; a tap made before that is held until the answer arrives,
+ * or until KEY_WAIT_MS has passed, and is dropped if the screen is left in the meantime.
  */
 package com.peldalio.app.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +42,19 @@
      * response has been parsed.
      */
     String keyIntersial = "";
+    /** True once the key request has answered, whether or not the answer carried a key. */
+    boolean keyAnswered = false;
+    /** A round tapped before the key request answered; it opens as soon as it does. */
+    GameModel pendingRound;
+    /** How long a tapped round waits for the key before it opens without one. */
+    static final long KEY_WAIT_MS = 3000;
+    final Handler keyWaitHandler = new Handler();
+    final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openPendingRound();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,27 +87,64 @@
         adapter.setOnLevelClicklistener(new GamesLevelAdapter.Clicklistener() {
             @Override
             public void onGameLevelClick(int position, View v) {
-                Intent intent = new Intent(Rounds.this, QuestionScreen.class);
-                intent.putExtra("level", getIntent().getStringExtra("level"));
                 // position indexes the list loaded in this same resume, which is the list the
                 // adapter shows.
-                intent.putExtra("id", gameModels.get(position).getId());
-                intent.putExtra("addkey", keyIntersial);
-                startActivity(intent);
+                GameModel round = gameModels.get(position);
+                if (keyAnswered) {
+                    openQuestion(round);
+                } else {
+                    // The key has not arrived yet: hold this tap (replacing any earlier one) until it
+                    // does, but no longer than KEY_WAIT_MS.
+                    keyWaitHandler.removeCallbacks(pendingTimeout);
+                    pendingRound = round;
+                    keyWaitHandler.postDelayed(pendingTimeout, KEY_WAIT_MS);
+                }
             }
         });
         recycler.setAdapter(adapter);
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A held tap is dropped when the screen goes away, so no question opens behind the user.
+        keyWaitHandler.removeCallbacks(pendingTimeout);
+        pendingRound = null;
+    }
+
+    void openQuestion(GameModel round) {
+        Intent intent = new Intent(Rounds.this, QuestionScreen.class);
+        intent.putExtra("level", getIntent().getStringExtra("level"));
+        intent.putExtra("id", round.getId());
+        intent.putExtra("addkey", keyIntersial);
+        startActivity(intent);
+    }
+
+    /** Opens the held round, if any, with whatever key is stored now. */
+    void openPendingRound() {
+        keyWaitHandler.removeCallbacks(pendingTimeout);
+        if (pendingRound != null) {
+            GameModel round = pendingRound;
+            pendingRound = null;
+            openQuestion(round);
+        }
+    }
+
+    @Override
     public void onServiceResponse(int requestCode, String response) throws JSONException {
-        JSONObject jsonObject = new JSONObject(response);
-        if (jsonObject.getInt("status") == 1) {
-            JSONArray jsonArray = jsonObject.getJSONArray("data");
-            // An empty data array leaves the previous key in place.
-            if (jsonArray.length() > 0) {
-                keyIntersial = jsonArray.getJSONObject(0).getString("keyss");
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.getInt("status") == 1) {
+                JSONArray jsonArray = jsonObject.getJSONArray("data");
+                // An empty data array leaves the previous key in place.
+                if (jsonArray.length() > 0) {
+                    keyIntersial = jsonArray.getJSONObject(0).getString("keyss");
+                }
             }
+        } finally {
+            // Any answer, even one without a key, releases a held tap.
+            keyAnswered = true;
+            openPendingRound();
         }
     }
 }
